A supplier built with a kind number that has no target of its own gives no sign of it. The wrong number is accepted, and when the supplier is invoked it runs the OCR bill detail target, so a mistyped or outdated kind shows up as odd behaviour on an unrelated screen. Callers should be able to ask whether a kind has its own target, and to build a supplier in a way that rejects an unknown kind immediately with a clear message. Kind 29 must count as known. Existing construction must keep accepting every int and behaving as it does today.

The class turns an int into a call: the constructor stores `kind` and `invoke` picks a target from it. The constructor does nothing but assign the field, so every int is a legal argument. The comment on the field says that values 0 to 28 select a listed case and that everything else, negatives included, goes to the default target. The comment above the default branch says the same from the other end: an out-of-range kind runs that target rather than throwing.

That leniency is what hurts. The default branch returns `OCRBillDetailAtyKt.OCRBillDetailScreen$lambda0$lambda0()`, which is a real target and not a neutral answer. Someone who writes 62 where 26 was meant, or who keeps a number that no longer fits, gets a supplier that looks healthy and hands back something belonging to the bill detail screen. Because the result is a plain `Object`, the mistake probably surfaces as a failed cast or a strange callback far from the place where the number was written.

There is a second awkwardness in the same spot. The class has thirty targets, but only twenty-nine numbers are listed, because the thirtieth target is reachable only through the default. Kind 29 is therefore the natural number for it, yet the code treats 29 exactly like -1 and the comment puts the two side by side as examples of unlisted kinds. Before I can tell good kinds from bad ones, 29 has to be recognised as a proper kind, otherwise a range check would refuse a legitimate target.

So I give 29 its own label, sharing a body with the default. That changes no result: 29 reaches the same return statement as before, and so does every stray value. What it adds is that the range of known kinds can now be read off the switch as 0 to 29, without having to remember that one of them hides behind the fallback.

The obvious alternative is to make the default branch throw. I decide against it because the fallthrough is documented behaviour, and any code that constructs a supplier with an unlisted number and relies on the last target would break. Checking inside the existing constructor has the same drawback. The strictness has to be something a caller asks for, so the constructor stays as lenient as it is, and a static `ofKnownKind` sits next to it for those who want the check.

I also prefer refusing at creation to refusing at invocation. A supplier of this sort is normally handed to other code and run later, so an exception out of `invoke` would carry a stack trace that says little about who picked the number. Thrown from `ofKnownKind`, it points straight at the caller. It also means an instance needs no extra flag: whatever `ofKnownKind` returns is an ordinary `DataSelectSupplier` holding only its `kind`, and the header's statement that no other state is kept remains true.

The check itself lives in a public `isKnownKind`, because a caller holding a number from elsewhere may want to choose another path and not catch an exception. The bounds are private constants, `FIRST_KIND` and `LAST_KIND`. I keep them private on purpose: a public compile-time int gets copied into the classes that use it, so a caller compiled earlier could go on using an old upper bound after the range grows, whereas a method call always gets the current answer.

Take kind 30. Today `new DataSelectSupplier(30)` succeeds and `invoke` returns what the bill detail target returns. Afterwards that expression does exactly the same, but `isKnownKind(30)` is false and `ofKnownKind(30)` throws an `IllegalArgumentException` whose message is "Unknown kind 30, expected 0 to 29". With -1 the story is the same, and the message starts "Unknown kind -1". For 29, the constructor and `ofKnownKind` both give a supplier that ends in the bill detail target, and `isKnownKind(29)` is true.

The weak point of a range check is that it can drift away from the switch. If someone adds a target under 30 and forgets `LAST_KIND`, the strict path refuses a valid kind. That failure is loud, which is the better way round, but I still write the rule down at the constant: kinds run without gaps, and a new target takes the next number and moves the bound. For the same reason the label in the switch is the literal 29 and not `LAST_KIND`, since a label tied to the constant would slide to the new number along with it and leave 29 as a mere fallback value.

Several comments need to follow. The field comment must say 0 to 29, and that other values share the target of 29. The comment at the default branch can no longer use 29 as an example of an unlisted kind, so 30 takes its place. The constructor gets a short note that it checks nothing and where to go for the checked form, and the header mentions both ways of building an instance, since that is where a reader first learns what `kind` means.

A test should pin the edges: `isKnownKind` is false for -1 and 30 and true for 0 and 29, with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as cheap extras on the false side. `ofKnownKind` should return an instance whose `kind` equals the argument at both ends of the range and throw `IllegalArgumentException` just outside it, with the offending number in the message. One more case should show that the constructor still accepts 30 and -1 and stores them unchanged. None of these has to call `invoke`, so none of the screen classes need to be involved.

@@ -2,7 +2,8 @@
  * Packs thirty no-argument static functions from many screens, activities and helpers into one
  * Function0 class, so a single class serves as the Function0 for each of them. The int kind given
  * at construction selects which function invoke calls and returns. No state is kept beyond kind,
- * so one instance always calls the same target.
+ * so one instance always calls the same target. The constructor takes any int, while ofKnownKind
+ * refuses a kind that has no target of its own.
  */
 package com.garsavel.merchantassistant.ui.mvvm.freshpurchase.operationLog.ui;
 
@@ -19,14 +20,49 @@
 import com.garsavel.merchantassistant.ui.mvvm.ocrRecharge.billDetail.OCRBillDetailAtyKt;
 
 public final class DataSelectSupplier implements kotlin.jvm.functions.Function0 {
+    /** Lowest kind that has a target of its own. */
+    private static final int FIRST_KIND = 0;
+
     /**
-     * Fixed at construction. Values 0 to 28 select a listed case, and every other value, negatives
-     * included, falls to the default target.
+     * Highest kind that has a target of its own. Kinds run without gaps from FIRST_KIND up to this
+     * one, so a new target in invoke must take the next number and raise this constant with it.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Fixed at construction. Values 0 to 29 each select a target of their own, and every other
+     * value, negatives included, falls to the default target, which is the one 29 selects.
      */
     public final int kind;
 
+    /**
+     * Accepts any int and checks nothing. A kind without a target of its own runs the default
+     * target; use ofKnownKind where such a kind should count as a mistake.
+     */
     public DataSelectSupplier(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Tells whether invoke has a target of its own for the given kind, as opposed to the default
+     * target that serves every unlisted value.
+     */
+    public static boolean isKnownKind(int i) {
+        return i >= FIRST_KIND && i <= LAST_KIND;
+    }
+
+    /**
+     * Builds the same supplier as the constructor, but only for a kind that has a target of its
+     * own. A wrong kind fails here, where it was chosen, and not later on an unrelated screen.
+     *
+     * @throws IllegalArgumentException if isKnownKind is false for the given kind
+     */
+    public static DataSelectSupplier ofKnownKind(int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new DataSelectSupplier(i);
     }
 
     @Override
@@ -96,8 +132,10 @@
                 return OCRRechargeScreenKt.access$createRechargePackages();
             case 28:
                 return OCRBillDetailAtyKt.OCRBillDetailScreen$lambda1$lambda0();
-            // Any kind not listed, such as 29 or -1, lands here, so an out-of-range kind runs this
-            // target rather than throwing.
+            // Kind 29 owns this target. Any kind not listed, such as 30 or -1, lands here too, so an
+            // out-of-range kind given to the constructor runs this target rather than throwing.
+            // The label stays a literal, because LAST_KIND moves on when a target is added.
+            case 29:
             default:
                 return OCRBillDetailAtyKt.OCRBillDetailScreen$lambda0$lambda0();
         }
